In the option chain's time value column, a cell whose displayed value is zero is drawn as strongly as one with a real figure, so strikes with nothing to show compete for attention with those that matter. Zero values should look visibly fainter than the rest while still following the row's own text color. The displayed text, its description and the row coloring should stay as they are.

At present setRowColors turns a null value into an empty string, hands the text to setDescriptionPair and to primaryText, and then calls primaryText.setTextColor(fgColor) whatever the text says. A cell reading "0.00%" therefore gets the same color as one reading "3.25%". In a dense chain the useful signal is which strikes carry a value at all, and nothing in the cell helps the eye find them.

I want the decision to rest on the text the user sees, because that is what the holder already has. getTimeValueText returns row.getClose(isRightSide), a formatted value, so parsing it as a number would mean dealing with percent signs, decimal commas and possibly other marks. Looking only at the digits avoids that: if there is at least one digit and every digit is zero, the cell shows zero. A tiny value that is formatted as "0.00%" also counts, which I think is right, since the reader sees a zero there too. Character.digit covers non-Latin digits as well, in case the formatting is localized.

For the color, a fixed grey from resources would be the obvious alternative, but setRowColors receives fgColor from its caller, and a fixed grey could clash with whatever foreground the row is using. Halving the alpha of fgColor keeps the hue and works on light and dark backgrounds alike. With fgColor 0xFF202020, the text "0.00%" gets 0xFF202020 today and will get 0x7F202020, because 255 / 2 is 127. The text "3.25%" gets 0xFF202020 both before and after, as the first nonzero digit settles the matter.

Some inputs need care. An empty string has no digits, so it must not count as zero; it keeps fgColor, as does a placeholder such as "N/A". "10.00" contains zeros but also a one, so it stays at full strength, and "-0.00" is dimmed. Holders are probably reused for different rows, so a dimmed color must not linger; it can't, because setTextColor is still called on every pass with a color computed afresh from fgColor. The colorizeRow call still comes after the text color is set. I expect it to deal with the row's background, but it has to be checked that it does not set the text color itself, since that would hide the dimming.

TableColumnFactory gets its column through TimeValueColumn.createColumn() and needs no change; the new look simply appears there. Tests should pin down the color chosen for "0.00%", "0", "-0.00", "10.00", "3.25%", "N/A" and the empty string, and that a foreground which is already translucent has its own alpha halved rather than replaced. One more check should bind a zero and then a nonzero value to the same holder and expect the full fgColor the second time.

@@ -7,6 +7,7 @@
  */
 package app.optionchain;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -64,7 +65,7 @@
                 timeValueText = StringUtils.nullToEmpty(timeValueText);
                 BaseUIUtil.setDescriptionPair(view, timeValueText, "OPTION_CHAIN_TIME_VALUE_COLUMN");
                 primaryText.setText(timeValueText);
-                primaryText.setTextColor(fgColor);
+                primaryText.setTextColor(TimeValueColumn.timeValueTextColor(timeValueText, fgColor));
                 OptionChainIntents.colorizeRow(row, isRightSide, view, colorResolver);
             }
         };
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Returns the row's text color, at half its opacity when the displayed value is zero.
+     */
+    static int timeValueTextColor(String timeValueText, int fgColor) {
+        if (!showsZeroTimeValue(timeValueText)) {
+            return fgColor;
+        }
+        return Color.argb(Color.alpha(fgColor) / 2, Color.red(fgColor), Color.green(fgColor), Color.blue(fgColor));
+    }
+
+    /**
+     * Tells whether the text has at least one digit and all of its digits are zero. Signs,
+     * separators and percent marks are ignored, so text without digits is not a zero.
+     */
+    static boolean showsZeroTimeValue(String timeValueText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < timeValueText.length(); i++) {
+            int digit = Character.digit(timeValueText.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Read from resources at class initialization and used by createColumn.
      */
     public static final int timeValueColumnWeight = AndroidResources.getInteger(R.integer.time_value_column_weight);
